DownloadFinished events, at both source and player level, report an empty string as the redirect location when a download's last redirect location is empty. Apps that test that field for null then see a redirect that never happened. An empty location should be reported as null.

Both emitDownloadFinished variants decide the redirect field with one test: if the last redirect location equals the requested url, the event gets null, otherwise it gets the location as it stands. That covers a location that repeats the url, and a null location passes through as null. An empty string is neither, so it lands in the event as though it were a real target. Such a value probably comes from a request that ends before any response address is known, though where it arises still has to be checked.

With url "a" and last redirect "", the present comparison is false and the event carries "". A listener that treats a non-null value as a redirect draws the wrong conclusion. Under the new rule the same input gives null. With url "a" and last redirect "b", both the present and the new logic give "b", so real redirects are unaffected.

The ternary is written out twice, once per event class, and the two must agree. I could extend the condition in each place, but that makes a long constructor call longer and leaves two copies to drift apart. A small private helper taking the DownloadResult holds the whole rule: null for a missing, empty or unchanged location, the location itself otherwise. The explanation and its example belong beside that rule, so the comments in the emit methods shrink accordingly. I only test for emptiness and do not trim or normalise urls, since that would alter values that are reported today.

The remaining event fields keep their sources and order, and the events are still emitted for downloads with an empty location. The source-level path matters most in practice, because the source provider builds its loaders with that listener. A test should run both listeners with a null, an empty, an identical and a different redirect location, expecting null for the first three and the location for the last.

@@ -27,9 +27,7 @@
         Intrinsics.checkNotNullExpressionValue(requestType, "");
         String url = downloadResult.getUrl();
         Intrinsics.checkNotNullExpressionValue(url, "");
-        String lastRedirectLocation = downloadResult.getLastRedirectLocation();
-        // the redirect location is only reported when it differs from the requested url
-        eventEmitter4.emit(new SourceEvent.DownloadFinished(requestType, url, Intrinsics.areEqual((Object) lastRedirectLocation, (Object) downloadResult.getUrl()) ? null : lastRedirectLocation, TimeConverter.toSeconds(downloadResult.getDownloadTime()), downloadResult.getHttpStatus(), downloadResult.getSize(), downloadResult.isSuccess()));
+        eventEmitter4.emit(new SourceEvent.DownloadFinished(requestType, url, resolveRedirectLocation(downloadResult), TimeConverter.toSeconds(downloadResult.getDownloadTime()), downloadResult.getHttpStatus(), downloadResult.getSize(), downloadResult.isSuccess()));
     }
 
     private static final void emitDownloadFinished(com.bitmovin.player.core.events.EventEmitter3 eventEmitter3, com.bitmovin.player.core.network.DrmEventSource drmEventSource, com.bitmovin.player.core.network.DownloadResult downloadResult) {
@@ -38,11 +36,20 @@
         Intrinsics.checkNotNullExpressionValue(requestType, "");
         String url = downloadResult.getUrl();
         Intrinsics.checkNotNullExpressionValue(url, "");
+        // Same field mapping as the source variant.
+        eventEmitter3.emit(new PlayerEvent.DownloadFinished(requestType, url, resolveRedirectLocation(downloadResult), TimeConverter.toSeconds(downloadResult.getDownloadTime()), downloadResult.getHttpStatus(), downloadResult.getSize(), downloadResult.isSuccess()));
+    }
+
+    /**
+     * Returns the redirect location to report, or null when it is missing, empty or the same as
+     * the requested url. Example: url "a" with last redirect "a" gives null, "b" gives "b".
+     */
+    private static final String resolveRedirectLocation(com.bitmovin.player.core.network.DownloadResult downloadResult) {
         String lastRedirectLocation = downloadResult.getLastRedirectLocation();
-        // Same field mapping as the source variant. Example: url "a" with last redirect "a" gives
-        // null, and redirect "b" gives "b". No redirect at all also gives null, because
-        // areEqual(null, "a") is false and the null itself is passed on.
-        eventEmitter3.emit(new PlayerEvent.DownloadFinished(requestType, url, Intrinsics.areEqual((Object) lastRedirectLocation, (Object) downloadResult.getUrl()) ? null : lastRedirectLocation, TimeConverter.toSeconds(downloadResult.getDownloadTime()), downloadResult.getHttpStatus(), downloadResult.getSize(), downloadResult.isSuccess()));
+        if (lastRedirectLocation == null || lastRedirectLocation.isEmpty()) {
+            return null;
+        }
+        return Intrinsics.areEqual((Object) lastRedirectLocation, (Object) downloadResult.getUrl()) ? null : lastRedirectLocation;
     }
 
     /**
